Dart can only choose looping as part of `setDataSource`, so turning repeat on or off means supplying the media source again. Add a `setLoop` channel method taking `isLoop`, so a loop toggle can work during playback. Loop handling in `setDataSource` must stay the same.

The loop mode is decided only inside the `setDataSource` branch of `onMethodCall`. That branch reads `isLoop`, calls `player?.C(1)` or `player?.C(0)`, and then goes on to choose a source by URL shape. A Dart caller that only wants to flip repeat while something is playing has no separate way to ask for it. A call named `setLoop` reaches the `else` branch today and gets `result.notImplemented()`.

The repeat mode is already a standalone call on the player, so nothing ties it to loading a source. I could let callers leave the URL out of `setDataSource` and use it as a toggle, but that would overload a method whose purpose is to set a source. A separate method with the same `isLoop` argument is clearer. Both branches need the same mapping from a nullable Boolean to a mode, so I move it into a private `applyLoop`. The nested `if` has two paths that both end in mode 0, and these collapse into a single `isLoop == true` comparison.

For `setDataSource`, `isLoop` true still gives `C(1)`, while false or missing still gives `C(0)`. For `setLoop` with `isLoop` true, the present code answers not implemented; the new code calls `C(1)` and answers success with null. `setLoop` without the argument turns repeating off, which matches how `setDataSource` treats a missing value. If the player is null, the safe call does nothing and the method still answers success, much as `isPlaying` falls back to false instead of raising an error.

A test should pin down the three values of `isLoop` for both methods, and check that `setLoop` touches nothing on the player except the repeat mode. Unknown method names must still get `notImplemented`. The view factory only calls the constructor with a context, messenger and view id, so it is unaffected. The Dart side probably needs a small wrapper before apps can use the new method.

@@ -91,18 +91,7 @@
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
             "setDataSource" -> {
-                // A missing isLoop and a false isLoop both end up with mode 0.
-                var isLoop:Boolean? = methodCall.argument("isLoop")
-                // repeat mode: 1 repeats the current item, 0 turns repeating off
-                if (isLoop != null) {
-                    if (isLoop == true){
-                        player?.C(1)
-                    }else {
-                        player?.C(0)
-                    }
-                }else{
-                    player?.C(0)
-                }
+                applyLoop(methodCall.argument("isLoop"))
 
                 // The source is chosen by URL shape: an "rtmp" prefix takes a separate source
                 // path, a ".m3u8" suffix gets an explicit HLS MIME type, and anything else becomes
@@ -163,8 +152,21 @@
             "isPlaying" -> {
                 result.success(player?.isPlaying ?: false);
             }
+            "setLoop" -> {
+                // Changes only the repeat mode; the current source and position are left alone.
+                applyLoop(methodCall.argument("isLoop"))
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Repeat mode: 1 repeats the current item, 0 turns repeating off. A missing isLoop and a false
+     * isLoop both end up with mode 0.
+     */
+    private fun applyLoop(isLoop: Boolean?) {
+        player?.C(if (isLoop == true) 1 else 0)
     }
 
     inner class PlayerListener : c3_2.d_2{
